Gift messages carry the rule for what counts as "the same combo" (same sender and same gift) only as an inline comparison in the manager. That comparison calls equals on the sender id, which is null for a message built with the no-argument constructor. Each message should be able to say whether another one belongs to its combo, and fold that message's count into its own, safely.

Right now the message is a passive holder. The header comment says the manager merges messages that share sendUid and giftId by summing giftNum. The manager does this by taking the tag of each child view, calling msg.getSendUid().equals(animMessage.getSendUid()) together with the matching giftId check, and then calling oldMessage.setGiftNum(oldMessage.getGiftNum() + newGift.getGiftNum()). The no-argument constructor leaves every string null. So a message built that way, and never filled in, breaks that comparison with a NullPointerException instead of simply failing to match. The matching rule is the core of what this class represents, but the class itself has no say in it.

I want two small public methods on the message. The first answers whether another message is part of the same combo. The second adds the other message's giftNum to this one when they match, and reports whether it did. I could also give the class equals and hashCode over sendUid and giftId. But that would quietly redefine identity for a mutable object whose giftNum, flag and updateTime change while it sits as a view tag, and any collection holding it would see that. A named, purpose-specific check is clearer and changes nothing for existing callers. The manager keeps working exactly as it does today and can switch over later.

Edge cases I want settled. A message with a null sendUid or giftId matches nothing, including another message that is equally empty, because such a message has no identity to merge on. A null argument does not match. The message does not match itself either, because merging a message into itself would double its count. The merge touches neither updateTime nor isComboAnimationOver. GiftView stamps the time and the manager reacts to the flag after the count grows, so both stay where they are. If the other message carries a giftNum of 0, the merge still counts as done and returns true, even though the total does not move. The header comment gets one clause saying the message can now answer this itself. Nothing else in the comments becomes false.

For example, take A = ("7", …, "rose", …, 3) and B = ("7", …, "rose", …, 2). The match check is true, and merging B into A returns true and leaves A at giftNum 5. That is the same total the manager's inline sum produces today. Now take C from the default constructor. The manager's expression would throw when C is the tagged message. The new check simply returns false for C against A, and merging C into A leaves A at 5. Merging A into itself returns false and A stays at 5 rather than becoming 10.

Tests should pin down a few cases: a true match and the summed count, and a mismatch on either id, which leaves giftNum untouched. They should also cover null ids on either side, a null argument, and the self-merge refusal. Finally, a test should check that the merge leaves updateTime and the combo flag unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one gift event: who sent it, to whom, which gift and how many.
- * GiftAnimManager merges messages that share sendUid and giftId by summing giftNum. GiftView
+ * GiftAnimManager merges messages that share sendUid and giftId by summing giftNum; a message can
+ * also answer itself whether another belongs to the same combo and fold its count in. GiftView
  * stamps updateTime and sets isComboAnimationOver as its count animation runs, and the manager's
  * timer compares updateTime with the clock to decide when a view expires.
  */
@@ -124,6 +125,32 @@
     }
 
     /**
+     * True when other comes from the same sender with the same gift, so its count can be added to
+     * this one. Messages lacking a sendUid or giftId never match, and neither does null or the
+     * message itself.
+     */
+    public boolean isSameCombo(GiftAnimMessage other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return sendUid != null && giftId != null
+                && sendUid.equals(other.sendUid)
+                && giftId.equals(other.giftId);
+    }
+
+    /**
+     * Adds other's giftNum to this message when isSameCombo(other) holds and returns whether it
+     * was merged. updateTime and the combo flag are left for GiftView and the manager.
+     */
+    public boolean mergeCombo(GiftAnimMessage other) {
+        if (!isSameCombo(other)) {
+            return false;
+        }
+        giftNum += other.giftNum;
+        return true;
+    }
+
+    /**
      * Includes every field, for logging.
      */
     @Override
